When loading the next page fails, the screen hides every record already shown behind the network error view. The only way back is to leave the screen. The page counter has also already moved past the page that never arrived, so any later load-more would skip a page. A screen opened offline is stuck on the error view, and its filters were never sent.

Wanted: a failed load-more keeps the list on screen and asks for the same page on the next pull. Tapping the network error view should load the first page again, with the screen's filters.

Every failure comes in through handleLoadResult, which watches the view model's first-load state. For a failed refresh it calls showError. For a failed load-more it stops the pull indicator and then also calls showError. showError sets the recycler view to GONE and shows the network status. So a user who has scrolled through two pages and loses the connection while fetching the third sees the two pages disappear.

With the list gone, the pull gestures are gone too. Nothing on the screen reacts to a tap on the error, so the user has to leave the screen to recover.

There is a second, quieter problem in onLoadMore. It calls viewModel.updatePage(false) before viewModel.requestPage(). The existing comment, "Without a network the page is not advanced", shows that this call moves the page forward. If the request then fails, the counter already points at the missing page. The next successful load-more would advance it again and silently skip a page.

The offline start has its own gap. initData calls viewModel.setFilters only in the online branch. When the screen opens offline, the filters read from the intent never reach the view model. A later onRefresh would call requestPage without them.

I want a failed load-more to keep the records. The pull indicator should stop, load-more should stay switched on, and a flag (loadMoreFailed) should record that the page was not delivered. The next onLoadMore skips updatePage(false) when that flag is set and just calls requestPage again. The flag is cleared at that point, so a second failure sets it again and a success leaves it off. A refresh clears it too, because the page is reset anyway.

A failed load-more can also happen while the adapter is empty. That state is odd but possible if the list was emptied in between. In that case there is nothing to keep, so the old behaviour stays: stop the indicator and show the error. The test is getItemCount() == 0, the same test handleInfo already uses for empty pages.

A failed refresh keeps its current behaviour and still shows the error view. I considered keeping the list there as well. But onRefresh calls updatePage(true) before the request goes out. After a failed refresh the counter is back at the first page while the adapter still holds later pages. The next load-more would then append page two a second time. Keeping the old list would be worse than showing the error, so refresh failures stay as they are.

For recovering from the error view, I attach a click listener to binding.statusView in initEvents. initData runs before initEvents, which the adapter's item listener already relies on. A tap should only act while the network status is what the view shows. The same view also shows the empty and loading states, and a tap on those should do nothing.

To know which state is showing, I keep an errorShown flag. showError sets it. appendRecords and showEmptyView clear it, since those are the two places that replace the error with other content. A tap while offline does nothing and the error stays.

The first-page request is the part that needs care. It has to send the filters through setFilters if they were never sent, and otherwise reset the page and call requestPage. I put this in a private requestFirstPage helper that tracks filtersSent. The helper sets isRefresh to true, clears loadMoreFailed and drops the end footer if footerAdded is set, which is the same footer handling onRefresh did inline.

initData's online branch now calls the helper instead of setting isRefresh and calling setFilters directly, so filtersSent becomes true exactly when the filters go out. onRefresh keeps its own updatePage(true) before the network check, as its comment promises, and then calls the helper. The tap handler calls updatePage(true) itself only when the filters were already sent; otherwise setFilters starts from the first page just as initData's first load does. In the case where filters were already sent, the helper itself does not touch the page counter, so the page is reset exactly once per path.

Here is the first example. Records of pages one and two are shown, pages is 5, and the request for page three fails. Today the list goes GONE, the network view appears, and the counter is probably already at three. With the new lines the two pages stay visible, setHasMore(true) keeps the load-more trigger alive and loadMoreFailed is true. The next pull sends requestPage without advancing, so it asks for page three again. If that succeeds, handleInfo appends it and checks pages against current as before.

The second example is a screen opened offline. Today it shows the error with no way forward. With the new lines, a tap after the connection returns sets errorShown to false, shows loading and calls setFilters with channelId, columnId, bookId, itemId, labelIds and pageType. When the page arrives, appendRecords makes the list visible again.

Callers keep the same lunch signatures and extras, so the launch paths used for the resource pages with page types 1 and 2 behave as before. I also need to update comments that would otherwise be false. That covers the class header, the handleLoadResult description, the offline-start remark in initData and showError's description of when it is used.

Tests should pin down several things. A failed load-more with records present keeps the list visible and keeps the page, so the retry asks for the same page. A failed load-more with no records still shows the error. A failed refresh still shows the error. A tap on the error view while online sends the filters exactly once. A tap on the empty view does nothing.

@@ -5,7 +5,8 @@
  * page the model posts to storeInfo reaches handleInfo, which replaces or extends the list or
  * shows the empty view. isRefresh is set before every request so the handlers know which case
  * applies, and footerAdded keeps the end-of-list footer attached at most once until a refresh
- * removes it.
+ * removes it. A failed load-more keeps the records already on screen and asks for the same page on
+ * the next pull, and a tap on the network error view loads the first page again.
  */
 package com.cynonor.meganovel.ui.secondary;
 
@@ -82,6 +83,24 @@
     public LogInfo logInfo;
 
     /**
+     * True once setFilters has been handed the intent filters; until then a first-page request has
+     * to send them, because requestPage alone would load without any filter.
+     */
+    public boolean filtersSent;
+
+    /**
+     * True after a load-more request failed; the page was already advanced for it, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    public boolean loadMoreFailed;
+
+    /**
+     * True while the network status view covers the list; only then does a tap on the status view
+     * start a new first load.
+     */
+    public boolean errorShown;
+
+    /**
      * Opens this screen with the "zykej" module type, which initData maps to the
      * RESOUCRE_SECOND_LIST_BOOK item style; logInfo travels as a Serializable in the extras.
      */
@@ -150,7 +169,12 @@
             public void onLoadMore() {
                 // Without a network the page is not advanced; only the pull indicator is stopped.
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    viewModel.updatePage(false);
+                    // After a failed load-more the page already points at the missing page, so it
+                    // is requested again rather than skipped.
+                    if (!loadMoreFailed) {
+                        viewModel.updatePage(false);
+                    }
+                    loadMoreFailed = false;
                     isRefresh = false;
                     viewModel.requestPage();
                 } else {
@@ -164,21 +188,14 @@
                 // when no request is sent.
                 viewModel.updatePage(true);
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    isRefresh = true;
-                    viewModel.requestPage();
-                    // A refresh may bring more pages again, so any end footer left from an earlier
-                    // last page is dropped.
-                    if (footerAdded) {
-                        footerAdded = false;
-                        headerAdapter.removeFooterView(loadingView);
-                    }
-
+                    requestFirstPage();
                 } else {
                     binding.recyclerView.setPullLoadMoreCompleted();
 
                 }
             }
         });
+        binding.statusView.setOnClickListener(this::onStatusClick);
         adapter.setOnItemClickListener(new AdapterListener(this));
         binding.titleLayout.setOnLeftClickListener(this::onBackClick);
     }
@@ -201,16 +218,21 @@
     }
 
     /**
-     * Acts only on a failed first-load state; for a failed load-more the pull indicator is stopped
-     * before the network error view replaces the list.
+     * Acts only on a failed first-load state. A failed refresh shows the network error view. A
+     * failed load-more stops the pull indicator; with records on screen it keeps them, keeps
+     * load-more on and marks the page to be asked for again, and with none it shows the error.
      */
     private void handleLoadResult(Boolean loaded) {
         if (!loaded) {
             if (isRefresh) {
                 showError();
+            } else if (getItemCount() == 0) {
+                stopRefresh();
+                showError();
             } else {
                 stopRefresh();
-                showError();
+                loadMoreFailed = true;
+                setLoadMore(true);
             }
         }
     }
@@ -273,15 +295,15 @@
         headerAdapter = new HeaderAdapter(adapter);
         binding.recyclerView.setAdapter(headerAdapter);
         loadingView = new Pw1View(this);
-        // Offline at start, the network error view is shown and no request is sent.
+        // Offline at start, the network error view is shown and no request is sent; a tap on it
+        // once the network is back sends the filters.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             showError();
         } else {
             showLoading();
             // The first page is treated as a refresh, so it replaces the list and an empty result
             // shows the empty view.
-            isRefresh = true;
-            viewModel.setFilters(channelId, columnId, bookId, itemId, labelIds, pageType);
+            requestFirstPage();
         }
     }
 
@@ -345,6 +367,7 @@
      */
     public void appendRecords(List<RecordsBean> items, boolean isRefresh) {
         adapter.updateData(items, isRefresh, style);
+        errorShown = false;
         binding.statusView.hideStatus();
         if (binding.recyclerView.getVisibility() == View.GONE) {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -371,6 +394,7 @@
      * Hides the list so the empty status fills the screen; appendRecords makes it visible again.
      */
     public void showEmptyView() {
+        errorShown = false;
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showEmpty();
     }
@@ -391,11 +415,48 @@
     }
 
     /**
-     * Hides the list behind the network status view, used when offline at start and when a load
-     * fails.
+     * Hides the list behind the network status view, used when offline at start, when a refresh
+     * fails and when a load-more fails with nothing listed; a tap on it then retries.
      */
     public void showError() {
+        errorShown = true;
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusView.showNetworkStatus();
     }
+
+    /**
+     * Asks for the first page as a refresh. The filters are sent once through setFilters; after
+     * that the caller resets the page and requestPage is used. A refresh may bring more pages
+     * again, so any end footer left from an earlier last page is dropped.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        loadMoreFailed = false;
+        if (filtersSent) {
+            viewModel.requestPage();
+        } else {
+            filtersSent = true;
+            viewModel.setFilters(channelId, columnId, bookId, itemId, labelIds, pageType);
+        }
+        if (footerAdded) {
+            footerAdded = false;
+            headerAdapter.removeFooterView(loadingView);
+        }
+    }
+
+    /**
+     * A tap on the network status view loads the first page again. Taps on the empty or loading
+     * status do nothing, and while offline the error stays.
+     */
+    private void onStatusClick(View view) {
+        if (!errorShown || !NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        errorShown = false;
+        showLoading();
+        if (filtersSent) {
+            viewModel.updatePage(true);
+        }
+        requestFirstPage();
+    }
 }
